Touching the letter strip can send the list to the wrong row. If the list has header views, every jump lands short by the number of headers. If the list is given another adapter, or the strip another list, after the first touch, jumps still follow the old sections. A touch should always land on the first row of the chosen section in what the list shows now, header views included. With no adapter set, a touch should leave the list alone instead of failing. An adapter without section support should fail with the existing message, even when the list has headers.

The strip turns a touch into a section name, asks a SectionIndexer where that section starts, and passes the answer to mListView.setSelection. Two things go wrong along that path, and both end the same way: the list stops at a row that does not belong to the letter under the finger.

The first is the lifetime of the indexer. setHeaderTextAndscroll does read mListView.getAdapter() on each call, but it only uses the result while the sectionIndexter field is still null. After one successful lookup the field is never refreshed. If the screen later gives the list a new adapter, or calls setListView with another list, the section names and positions keep coming from the old object, while setSelection acts on the current list.

The second is a mismatch of coordinates. When the list has header or footer views, getAdapter() returns a HeaderViewListAdapter, and the present code unwraps it to reach the indexer. The wrapped adapter knows nothing of the headers, so its getPositionForSection counts data rows from zero. ListView.setSelection counts in the outer adapter's positions, where the header views come first. The number is handed over untranslated.

Take a list with one header view whose adapter says section "B" starts at data row 5. Under the present lines a touch on B calls setSelection(5). Position 0 is the header, so position 5 is data row 4, which is the last row of the section before B. With the header count added, the call becomes setSelection(6), which is data row 5, the first row of B. With three headers the present error is three rows.

For the stale indexer, suppose the first adapter has C starting at row 7 and the first touch stores it. The list then gets a filtered adapter where C starts at row 3. Today a touch on C still calls setSelection(7), a row that may lie in a later section or past the end. Looking the indexer up again gives 3. If the new adapter has a section that the old one lacked, today's search through the old names cannot find it at all.

I could keep the field and clear it in setListView, but that only covers a change of list. Replacing the adapter happens on the ListView itself, and nothing here is told about it. Comparing the stored indexer with the current adapter on each touch would work, yet it needs the same unwrapping as a fresh lookup and saves nothing. The lookup is a getter, an instanceof check and a cast, cheap enough to repeat while a finger moves. So the field goes, and the indexer becomes a local value with the same name, which leaves the line that reads getSections() as it is.

Dropping the field has a consequence that I have to handle. Today, once the indexer is stored, a list whose adapter is later set to null can still be touched without an exception, because the field keeps answering. A fresh lookup with the present branches would reach the throw instead. A list with no adapter has no rows to jump to, so the right response is to return after the header text is set. The same applies when a HeaderViewListAdapter wraps null, where the present code stores null and then fails on getSections(). This also means that a first touch before any adapter is set no longer throws.

An adapter that exists but is not a SectionIndexer is a different matter: it is a mistake in the calling code, and the present code says so with a RuntimeException. I keep that exception and its text. Two cases do shift. A non-indexing adapter inside a HeaderViewListAdapter fails today with a ClassCastException from the unchecked cast, and it will now give the same message as the unwrapped case. And swapping in such an adapter after a successful touch will now throw, where the old indexer used to hide it. Both seem better than jumping by someone else's positions.

For the count I take getHeadersCount() from the HeaderViewListAdapter rather than adding a setting that screens must fill in. It comes from the very object that defines the positions setSelection understands, so the two should agree. A list with only footers is also wrapped, but its header count is 0, so its jumps do not move. An unwrapped list gets 0 as well, and for a plain list with one adapter every touch gives the position it gives today.

One visible effect is worth stating. If the first section starts at data row 0 and the list has one header, choosing that section today selects position 0 and brings the header view to the top. Afterwards it selects position 1, so the header view scrolls off and the section's first row is on top. That is what the strip promises for every other letter, and I see no reason to make the first section an exception.

The remaining risk is an adapter that already adds the header count inside its own getPositionForSection to make up for this. Such an adapter would now overshoot by that count. It is probably not the case, since an adapter usually does not know its list's headers, but the adapters used with this strip still have to be checked for it. The comment on setListView should say that positions are data rows, so the contract is written down where a screen connects the two.

Tests should pin the positions passed to setSelection: a plain list, a list with two headers, and a list with only a footer. Another should touch once, replace the adapter, touch the same letter again and expect the new position, and then do the same through setListView. Finally, a null adapter should leave the selection alone both bare and wrapped, and a non-indexing adapter should raise the existing message both bare and wrapped.

@@ -2,7 +2,9 @@
  * Vertical index strip drawn beside a ListView. onDraw splits the view height into equal bands,
  * one per entry of sections, and a touch maps its y position back to a band. On touch, the chosen
  * entry is written to the header TextView, and the ListView jumps to the first row of the matching
- * section through the adapter's SectionIndexer. setTextView must be called before any touch.
+ * section through the adapter's SectionIndexer. The indexer is taken from the adapter the list has
+ * at the time of the touch, and header views of the list are counted in when jumping. setTextView
+ * must be called before any touch.
  * Touches are measured against the band height stored by the last draw.
  */
 package com.jaldavan.common.views;
@@ -29,7 +31,6 @@
 public class EaseSidebar extends View {
     private ListView mListView;
     private String[] sections;
-    private SectionIndexer sectionIndexter = null;
     private TextView header;
     private Paint paint;
     private float height;
@@ -42,6 +43,10 @@
         init();
     }
 
+    /**
+     * Sets the list to scroll. Its adapter may be set or replaced at any time, and must implement
+     * SectionIndexer. getPositionForSection should count data rows only, without header views.
+     */
     public void setListView(ListView mListView) {
         this.mListView = mListView;
     }
@@ -91,6 +96,37 @@
         return index;
     }
 
+    /**
+     * Returns the indexer of the list's current adapter, or null when the list has no adapter. A
+     * HeaderViewListAdapter is unwrapped to reach it.
+     */
+    private SectionIndexer findSectionIndexer() {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter == null) {
+            return null;
+        }
+        //需要判断这个ADAPTER是否继承了SectionIndexer
+        if (adapter instanceof SectionIndexer) {
+            return (SectionIndexer) adapter;
+        }
+        throw new RuntimeException(
+                "listview sets adpater does not implement SectionIndexer interface");
+    }
+
+    /**
+     * Returns how many header views come before the first data row of the list.
+     */
+    private int getHeaderRowCount() {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        return 0;
+    }
+
     //在TOUCH时,设置ListView滚动到特定位置
     private void setHeaderTextAndscroll(MotionEvent event) {
         if (mListView == null) {
@@ -99,20 +135,12 @@
         String section = sections[sectionForPoint(event.getY())];
         String recommend = context.getString(R.string.common_recommend);
         header.setText(section);
-        ListAdapter adapter = mListView.getAdapter();
-        // The indexer is found on the first touch and then kept in the field; a
-        // HeaderViewListAdapter is unwrapped to reach it.
+        // The indexer is looked up on every touch, because the list may have been given another
+        // adapter since the last one.
+        SectionIndexer sectionIndexter = findSectionIndexer();
         if (sectionIndexter == null) {
-            //如果ListView进行了ADADPTER. 需要判断这个ADAPTER是否继承了SectionIndexer
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                sectionIndexter = (SectionIndexer) headerViewListAdapter.getWrappedAdapter();
-            } else if (adapter instanceof SectionIndexer) {
-                sectionIndexter = (SectionIndexer) adapter;
-            } else {
-                throw new RuntimeException(
-                        "listview sets adpater does not implement SectionIndexer interface");
-            }
+            // No adapter means no rows to jump to.
+            return;
         }
         // Sections are compared as text, searching from the last one backward.
         String sectionStr[] = (String[]) sectionIndexter.getSections();
@@ -125,7 +153,9 @@
                     section = recommend;
                 }
                 if (sectionStr[i].equals(section)) {
-                    mListView.setSelection(sectionIndexter.getPositionForSection(i));// 定位到选中字母的首个元素
+                    // The indexer counts data rows, while setSelection counts header views too.
+                    int position = getHeaderRowCount() + sectionIndexter.getPositionForSection(i);
+                    mListView.setSelection(position);// 定位到选中字母的首个元素
                     return;
                 }
             }
